The placeholder helper can put a loading, empty, error or network-error view in place of the content, and it can put the content back. But it never tells anyone which of these is on screen. The base activity and the lazy fragment both drive it, and they have to keep their own flags or guess, for example to avoid showing the loading view twice or to decide whether a reset is needed. The helper should report which state its slot is in, and whether any placeholder is showing at all. The visible behaviour of the existing show and reset calls should not change.

MessageViews is write-only today. Each show method looks up a fresh child view through viewSwitcher.findChildView, fills it in and hands it to viewSwitcher.setCustomView. reset calls viewSwitcher.reset. The only field is the ViewSwitcher itself, so once a call returns, the object holds nothing about what it just did. A caller that wants to know whether the error placeholder is up, or whether the original content is back, cannot ask. Both base classes that use it keep the helper in a field and call every show method plus reset, so they are the places that would need the answer.

The cause is simple: the class decides the state and then drops it. Each show method knows exactly which placeholder it puts in place, and reset knows it restores the content. That knowledge is not kept anywhere. The fix belongs here, not in the callers. Each caller would otherwise mirror the same five-way switch and could drift from what was really shown, for instance if a subclass calls the helper directly and skips the caller's bookkeeping.

I want to record the state as a small public enum nested in MessageViews, with one constant per thing the slot can hold: CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR. A private field starts at CONTENT, because the view handed to the constructor is the content that occupies the slot. That rests on the ViewSwitcher not swapping anything in on construction, which is probably so, since its only job seen from here is to swap on setCustomView and restore on reset. Every show method assigns its constant, and reset assigns CONTENT.

I keep network errors apart from ordinary errors even though both inflate R.layout.error_message. A caller deciding whether to retry on reconnect cares about the difference, and the two methods already differ in text and icon (ic_exception versus ic_error). The empty and error states stay distinct from one another for the same reason. I am not adding a separate state for "error with custom text", because the message string is content, not a state.

The assignment goes after viewSwitcher.setCustomView in each method, not before. If inflating or swapping fails with an exception, the state still names what is really on screen and not something that never arrived. In reset it goes after viewSwitcher.reset for the same reason. No existing lines change their order or their arguments. The texts, icons, the null-listener handling and the fallback to common_error_msg or common_empty_msg all stay exactly as they are, so every caller compiles and behaves as before.

For reading, I add three small methods. getState returns the enum. isShowing takes a state and compares it. isShowingPlaceholder returns true for anything but CONTENT. That last one covers the most common question, "do I need to reset before showing content?", without making callers list four constants. I considered only a boolean, but a boolean cannot answer "is loading already up?", and that is the main reason to add this at all.

A worked case: today, after showLoading("Fetching") the slot shows the loading layout with that text, and the object has no way to report it. With the new code, getState returns LOADING, isShowing(State.LOADING) is true and isShowingPlaceholder is true. A later showErrorMessage(null, null) still sets the common_error_msg text and the ic_error icon, and it moves the state to ERROR. A following reset puts the original view back and getState returns CONTENT, so isShowingPlaceholder is false. A showNetworkError(listener) call leaves the state at NETWORK_ERROR, not ERROR.

Edge cases: calling reset while already on CONTENT still calls viewSwitcher.reset as it does now, and the state simply stays CONTENT. I do not skip the call based on state, because that would change what callers get today. Repeated show calls of the same kind still inflate fresh views as the header comment describes, and the state just stays the same. Showing one placeholder over another moves straight to the new state, with no intermediate CONTENT. The enum is public and nested, so callers reach it as MessageViews.State without a new import, and nothing outside this file has to change.

A test should pin down that a new instance reports CONTENT. Each of the four show methods should leave its own constant, with showNetworkError and showErrorMessage giving different states. reset should return to CONTENT from any placeholder. isShowingPlaceholder should be false only for CONTENT. It is also worth checking that a null message or null listener does not affect the state, and that the text fallbacks still apply exactly as before.

@@ -15,7 +15,26 @@
 
 public class MessageViews {
 
+    /**
+     * What the wrapped slot currently holds.
+     */
+    public enum State {
+        /** The original content view is in its slot. */
+        CONTENT,
+        /** The loading placeholder is shown. */
+        LOADING,
+        /** The empty-message placeholder is shown. */
+        EMPTY,
+        /** The error-message placeholder is shown. */
+        ERROR,
+        /** The network-error placeholder is shown. */
+        NETWORK_ERROR
+    }
+
     private ViewSwitcher viewSwitcher;
+
+    // The wrapped view starts out as the content in its own slot.
+    private State state = State.CONTENT;
 
     public MessageViews(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
@@ -38,6 +57,7 @@
         if (clickListener != null)
             errorView.setOnClickListener(clickListener);
         viewSwitcher.setCustomView(errorView);
+        state = State.NETWORK_ERROR;
     }
 
     public void showErrorMessage(String msg, View.OnClickListener clickListener) {
@@ -54,6 +74,7 @@
         if (clickListener != null)
             errorView.setOnClickListener(clickListener);
         viewSwitcher.setCustomView(errorView);
+        state = State.ERROR;
     }
 
     public void showEmptyMessage(String msg, View.OnClickListener clickListener) {
@@ -67,6 +88,7 @@
         if (clickListener != null)
             emptyView.setOnClickListener(clickListener);
         viewSwitcher.setCustomView(emptyView);
+        state = State.EMPTY;
     }
 
     public void showLoading(String msg) {
@@ -77,9 +99,29 @@
             loadingMsg.setText(msg);
         }
         viewSwitcher.setCustomView(loadlingView);
+        state = State.LOADING;
     }
 
     public void reset() {
         viewSwitcher.reset();
+        state = State.CONTENT;
+    }
+
+    /**
+     * Returns the state put in place by the last show method or reset.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing(State expected) {
+        return state == expected;
+    }
+
+    /**
+     * Returns true while any placeholder, rather than the original content, is in the slot.
+     */
+    public boolean isShowingPlaceholder() {
+        return state != State.CONTENT;
     }
 }
